In the hot-selling list, a row's shop stock is red when it is exactly "0" and green for everything else. A shop with one piece left of a top seller therefore looks as healthy as one with hundreds, and staff only notice once the item has sold out.

Let the screen that hosts the list choose a quantity at or below which remaining shop stock stands out in orange, distinct from both sold out and well stocked. Screens that choose nothing must keep today's colors, and the displayed numbers must not change.

The shop stock color is decided by a single test: getStock_qtys_shop() is compared with the string "0", a match gives R.color.red, and anything else gives R.color.green_008000. That makes it a sold-out flag and nothing more. In a list ranked by sales, the useful moment to reorder is before the figure reaches zero, and the present test has no way to express that moment.

What counts as low depends on the shop and the screen, so I don't want to bury a number in the binding code. The adapter already takes its collaborators through plain setters such as setActivity, and a threshold fits the same shape. It is an int that defaults to 0, and 0 or less means the feature is off. HotStyleListActivity builds the adapter with its one-argument constructor and then calls setActivity and setmOnItemClickListener; all of that keeps compiling, and since it sets no threshold it keeps the two colors it gets today.

The simplest alternative is to widen the red condition so that low stock turns red too. I decide against it because red currently says the item is gone, and a row with two pieces left is still sellable; merging the two would lose information the list already gives. A third color keeps both messages. I define it as an orange constant in the class, because I only know of the red and green resources used here and the change should stay within this one file. Moving it into the color resources later would be easy.

The stock arrives as text, so a threshold needs a number. I parse with Double.parseDouble and not as an integer, because the existing comment already anticipates values such as "0.0", and "3.0" should count as three. Text that does not parse must not break a row that binds fine today, so a NumberFormatException simply means not low, and the row falls through to green as it does now.

The order of the checks matters for compatibility. The exact "0" comparison stays first, so sold out is red whatever the threshold is. The low-stock check then requires a quantity above zero, which leaves "0.0" and negative figures green, exactly as at present. One could argue that those deserve red, but that would change what existing screens show, and it is a separate question from adding a warning level. The comment about "0.0" stays true and moves along with the comparison.

Two examples. With shop stock "3", the present lines give green, always. With a threshold of 5 the new lines parse 3.0, find it above zero and not above 5, and give orange; with no threshold set they give green as before. With shop stock "12" and the same threshold, the result is green both before and after. The boundary is inclusive, so "5" is orange and "6" is green.

Every bind still sets a color on mInventoryNumberText whichever case applies, so a reused row cannot keep a stale orange. The setter only stores the value and does not redraw anything; rows pick it up the next time they are bound. A host will normally set it while configuring the adapter, so I state this in the setter's comment and do not trigger a refresh from inside it. The class comment also gains a sentence, since it is where a reader learns what the host can configure.

A test should pin the default first: with no threshold, "0" is red while "1", "0.0" and "-2" are green. With a threshold of 5 it should check "0" red, "1" and "5" orange, "6" green, "3.0" orange, and unparseable text such as "1,200" green without an exception. A negative threshold should behave like the default. Because the color choice sits in a private method that reads resources through context, such a test probably has to bind a row and read the text color back from the view.

@@ -4,7 +4,8 @@
  * bindCustomViewHolder reads two switches each time it binds: the host activity's "from" intent
  * extra and the "item_report_type" user setting. These choose the order of the sales text and
  * whether color is added. setActivity must be called before rows are bound, because binding reads
- * that activity's intent and passes it to the image loader.
+ * that activity's intent and passes it to the image loader. A host may also call
+ * setLowStockThreshold to have shop stock that is running out shown in orange.
  */
 package com.valvolia.rc.adapter;
 
@@ -36,6 +37,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Orange, between the red of sold-out stock and the green of sufficient stock.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFFF8C00;
+
+    /**
+     * Shop stock above zero and up to this quantity is low. Zero or less turns the check off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Rows that are already bound keep their color until they are bound again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public HotStyleListAdapter(Context context) {
@@ -80,12 +98,7 @@
             holder.mBottomTwoText.setText(getItem(position).getItem_desc());
         }
 
-        // Shop stock is compared as the string "0", so a value such as "0.0" is colored green.
-        if (getItem(position).getStock_qtys_shop().equals("0")) {
-            holder.mInventoryNumberText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.mInventoryNumberText.setTextColor(context.getResources().getColor(R.color.green_008000));
-        }
+        holder.mInventoryNumberText.setTextColor(getShopStockColor(getItem(position).getStock_qtys_shop()));
 
         // Values containing "http" are used unchanged, and other file names are prefixed with
         // Common.Img_path.
@@ -123,6 +136,30 @@
         });
     }
 
+    private int getShopStockColor(String stock) {
+        // Shop stock is compared as the string "0", so a value such as "0.0" is colored green.
+        if (stock.equals("0")) {
+            return context.getResources().getColor(R.color.red);
+        }
+        if (isLowStock(stock)) {
+            return LOW_STOCK_COLOR;
+        }
+        return context.getResources().getColor(R.color.green_008000);
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold <= 0) {
+            return false;
+        }
+        try {
+            double quantity = Double.parseDouble(stock);
+            return quantity > 0 && quantity <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be judged, so it keeps the normal color.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position, int type, HotStyleListBean bean);
     }
